Applying a voucher reports a failure when the remote call succeeds but storing the returned user locally throws. The user is then told that the voucher did not go through, although the server has already accepted it, and may try the same code again. Callers should be able to choose, per request, that an exception from the local store does not turn an accepted voucher into an error. Remote errors must always be reported. Requests that do not make this choice must behave exactly as today. The choice should count in comparing requests and show in their printed form.

The chain in buildCompletable calls deleteProfile with the code, runs userRepository.cacheUser in doOnSuccess, and then drops the user with ignoreElement. Anything the doOnSuccess consumer throws becomes the error of the whole chain. The comment above the chain says as much: if caching throws, subscribers see an error even though deleteProfile itself succeeded. So one error channel carries two quite different outcomes, a voucher that was refused and a voucher that was accepted but whose resulting user could not be stored on the device.

For a voucher that difference matters. The remote call is the step that counts, and it is probably not repeatable with the same code. A screen that shows an error after it has succeeded invites a retry, and the retry probably gets a refusal, which hides the fact that the first attempt worked. The stored user, by contrast, is a local copy that can probably be refreshed later. Some callers will reasonably care only about the first step, and today they have no way to say so.

I don't want to make this the behaviour for everyone. A caller that reads the stored user straight after completion depends on completion meaning that the user is there, and silently weakening that would swap a visible error for a stale profile. The settings view model builds Params from just a code and wraps the result of execute in its loading helper, so it has to keep both its constructor and its current outcome. That points to an opt-in that is off unless asked for.

Params is the natural home for the choice, because it already describes one request and is what buildCompletable receives. A setting on the use case itself would apply to every call made through that instance and would touch its constructor, which injection probably relies on. So I add a second Params constructor taking ignoreCacheFailure, keep the one-argument constructor delegating to it with false, and expose the value through isCacheFailureIgnored. The null check on the code moves into the two-argument constructor, so both ways of building a request still reject null.

Where to catch is the more important decision. Putting onErrorComplete after ignoreElement would be shorter, but at that point the two kinds of error can no longer be told apart, and a refused voucher would be reported as applied. The catch therefore goes around cacheUser alone, inside the consumer. An error from deleteProfile never reaches that consumer, so it goes to the subscriber whatever the flag says. The existing null check on the user also stays outside the try, since a missing user is not a storage problem.

I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not quietly dropped in either mode. When the flag is off, the same exception object is thrown again, so the subscriber gets exactly the type and message it gets now, without a wrapper. When the flag is on, the exception is discarded entirely. That is a real cost: the caller learns nothing about the stale local user, and the comments should say so plainly. It also only covers failures thrown directly by cacheUser; whether that method hands any work to another thread still has to be checked, but such work would escape the chain today as well.

Take the code "A" with deleteProfile succeeding and cacheUser throwing an IllegalStateException. Under the present lines, new Params("A") leads to a Completable that fails with that IllegalStateException. Under the new lines the same construction gives the same failure, while new Params("A", true) completes normally. If deleteProfile fails instead, both constructions deliver the remote error and cacheUser is never called.

Since Params is compared by value, the flag has to take part. Otherwise a strict and a lenient request for the same code would count as equal despite behaving differently. In equals I add the flag to the comparison of codes. In hashCode I fold it in only when it is set: "A" hashes to 65 today and still does by default, and to 2016 with the flag on. The string form follows the same idea, staying Params(code=A) by default and becoming Params(code=A, ignoreCacheFailure=true) when the choice is made, so nothing changes for existing requests.

Several comments become false and need mending alongside the code. The class header says that the Completable completes only after the user has been cached and that it fails with the error from either step; both now hold only for the default. The note above the chain needs the exception for the flag, and the one in equals speaks of a single field shared with hashCode.

Tests should pin four outcomes: a caching exception with the flag off reaches the subscriber as the same instance, a caching exception with the flag on completes, a remote error with the flag on still fails, and a normal success with the flag on still calls cacheUser once with the returned user. The third matters most, because it guards against someone later moving the handling to the end of the chain. A small value test should cover that new Params("A") equals new Params("A", false) and differs from new Params("A", true).

@@ -1,9 +1,11 @@
 /*
  * Passes a voucher code to ProfileApi.deleteProfile and, when that call yields a UserDto, stores
  * the user with UserApi.cacheUser before reporting completion. The flow matches the promo code
- * case, with a different ProfileApi method. Params holds one required code and is compared by
- * value. Callers get a Completable, which completes only after the user has been cached. It fails
- * with the error from either the remote call or the caching step.
+ * case, with a different ProfileApi method. Params holds one required code and an optional
+ * ignoreCacheFailure flag, and is compared by value. Callers get a Completable. By default it
+ * completes only after the user has been cached, and fails with the error from either the remote
+ * call or the caching step. With ignoreCacheFailure set, an exception from the caching step is
+ * dropped and the Completable completes, while an error from the remote call is still reported.
  */
 package app.usecase.trucker;
 
@@ -32,14 +34,22 @@
     @Override
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        final boolean ignoreCacheFailure = params.isCacheFailureIgnored();
         // The caching step runs inside the success path. If it throws, subscribers see an error
-        // even though deleteProfile itself succeeded. ignoreElement turns the success into plain
-        // completion and discards the user.
+        // even though deleteProfile itself succeeded, unless params asks for such a failure to be
+        // ignored. ignoreElement turns the success into plain completion and discards the user.
         Completable ignoreElement = this.truckerRepository.deleteProfile(params.getCode()).doOnSuccess(new Consumer<UserDto>() {
             @Override
             public final void accept(UserDto user) {
                 Intrinsics.checkNotNullExpressionValue(user, "user");
-                userRepository.cacheUser(user);
+                try {
+                    userRepository.cacheUser(user);
+                } catch (Exception e) {
+                    // Only the caching step is covered here; remote errors never reach this consumer.
+                    if (!ignoreCacheFailure) {
+                        throw e;
+                    }
+                }
             }
         }).ignoreElement();
         // The string passed here is only the message for the error thrown when the chain is null.
@@ -49,15 +59,28 @@
 
     public static final class Params {
         private final String code;
+        private final boolean ignoreCacheFailure;
 
         public Params(String code) {
+            this(code, false);
+        }
+
+        // With ignoreCacheFailure set, an accepted voucher is reported as completed even if the
+        // returned user could not be cached. The caching exception is discarded, so the cached
+        // user may then be out of date.
+        public Params(String code, boolean ignoreCacheFailure) {
             // A null code throws, so getCode can be relied on to return a non-null string.
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
+            this.ignoreCacheFailure = ignoreCacheFailure;
         }
 
         public final String getCode() {
             return this.code;
+        }
+
+        public final boolean isCacheFailureIgnored() {
+            return this.ignoreCacheFailure;
         }
 
         @Override
@@ -65,8 +88,11 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     // Two Params are equal exactly when their codes are equal, with a null-aware
-                    // comparison; hashCode uses the same field, so the two stay consistent.
-                    if (Intrinsics.areEqual(this.code, ((Params) obj).code)) {
+                    // comparison, and their ignoreCacheFailure flags match; hashCode uses the same
+                    // fields, so the two stay consistent.
+                    Params other = (Params) obj;
+                    if (Intrinsics.areEqual(this.code, other.code)
+                            && this.ignoreCacheFailure == other.ignoreCacheFailure) {
                         return true;
                     }
                     return false;
@@ -79,14 +105,19 @@
         @Override
         public int hashCode() {
             String str = this.code;
-            if (str != null) {
-                return str.hashCode();
+            int result = str != null ? str.hashCode() : 0;
+            // Without the flag the hash is that of the code alone.
+            if (this.ignoreCacheFailure) {
+                result = 31 * result + 1;
             }
-            return 0;
+            return result;
         }
 
         @Override
         public String toString() {
+            if (this.ignoreCacheFailure) {
+                return "Params(code=" + this.code + ", ignoreCacheFailure=true)";
+            }
             return "Params(code=" + this.code + ")";
         }
     }
